The row holder finds each of its views with an explicit cast at every lookup. The view type is written twice on each line: once in the field and once in the cast. The casts also make the constructor lines long and hard to scan. Adding or retyping a view means keeping both in step by hand. The lookups should read as plain "this field comes from this id", with the type taken from the field alone. Callers must notice nothing: the same views end up in the same fields, and a layout/type mismatch still fails while the holder is being built.

Today the constructor fills the view fields through a run of nearly identical statements. Each one calls `view.findViewById` with an id from `AppResources.IdResource` and casts the result to the field's declared type: `(ImageView)` for `picture` and `deleteButton`, `(TextView)` for `title`, `priceView` and `suggestPriceView`, `(ProductInfoSoldOutView)` for `soldOutView` and `(AddShoppingCartButton)` for `addToCartButton`. Only `card` skips the cast, because its field is a plain `View`.

The duplication is not in the ids, which are all different, but in the cast. The target type already stands in the field declaration a few lines up. Repeating it at the call site adds nothing. It lengthens the two longest lines past comfortable width, and it leaves a second place to update when a field's type changes. If someone changes `deleteButton` to a more specific button class and forgets the cast, the line no longer compiles. The cast is noise the reader has to check.

I want one small generic lookup that takes the root view and an id and returns `T extends View`. Java infers `T` from the assignment target, so `picture = find(view, AppResources.IdResource.trace_normal_item_pic)` gets `T = ImageView` with no cast written. Inside the helper the cast to `T` is unchecked because of erasure, so I put `@SuppressWarnings("unchecked")` on that one method, where the reason is obvious, rather than spreading casts through the constructor. The annotation lives in `java.lang`, so no import is needed.

I make the helper static and give it the root as a parameter, instead of reading `itemView`. The constructor already works with its `view` parameter throughout, including `view.getResources()` for the price colour. Keeping the same root makes the lookups obviously equivalent to what is there now. A static helper also cannot touch fields that are still unassigned while the constructor runs. I also route `card` through it. It needs no cast, but one lookup style for every field is the point of the change, and `T` simply infers as `View` there, so `ViewCompat.setElevation(card, 2f)` is unaffected.

Behaviour has to stay identical. Because each call site assigns to a concretely typed final field, the compiler still inserts a checked cast at the assignment. Take the `picture` line: today a layout that put an `ImageView` under `trace_normal_item_pic` yields that `ImageView` in `picture`, and the new line yields the same object in the same field. If the layout instead held a `TextView` there, today's explicit `(ImageView)` throws `ClassCastException` inside the constructor. With the helper, the implicit cast at the assignment throws the same exception, still inside the constructor rather than later at bind time. A missing id still gives `null` in both versions. For `priceView` and `suggestPriceView` that leads to the same `NullPointerException` on the `setTextColor` calls that follow.

Nothing outside the constructor changes shape. The fields keep their names, types, `final` modifiers and visibility. The swipe callback reads `card` off the cast holder exactly as before, and the adapter still constructs the holder with a view and a `TraceItemActionListener`. The listener interface and its oddly swapped method meanings stay as they are. Renaming those would break the adapter's anonymous implementation and is not what this task is about. The colour lines also stay, since they are configuration, not lookup duplication.

The class header comment says the views are found once by id when the holder is made. That remains true, so it needs no correction. I give the helper a short doc comment explaining that the target type comes from the assignment and that a mismatch still fails at that assignment. That keeps the next reader from worrying that the unchecked cast hides errors.

A test worth keeping would inflate the row layout, build a holder, and assert that each field is non-null and is the expected widget type. It should also assert that a layout with a wrongly typed view under one of these ids makes construction throw `ClassCastException`. That pins down that the removed explicit casts have not weakened the failure point.

@@ -39,22 +39,32 @@
     public TraceViewHolder(View view, TraceItemActionListener listener) {
         super(view);
         this.listener = listener;
-        card = view.findViewById(AppResources.IdResource.trace_salepage_list_item);
+        card = find(view, AppResources.IdResource.trace_salepage_list_item);
         // ViewCompat sets elevation only on platform versions that support it and does nothing on
         // older ones.
         ViewCompat.setElevation(card, 2f);
 
-        picture = (ImageView) view.findViewById(AppResources.IdResource.trace_normal_item_pic);
-        soldOutView = (ProductInfoSoldOutView) view.findViewById(AppResources.IdResource.trace_normal_item_soldout);
-        title = (TextView) view.findViewById(AppResources.IdResource.trace_title);
-        deleteButton = (ImageView) view.findViewById(AppResources.IdResource.trace_delete);
-        addToCartButton = (AddShoppingCartButton) view.findViewById(AppResources.IdResource.trace_addshoppingcart);
-        priceView = (TextView) view.findViewById(AppResources.IdResource.trace_info_price);
-        suggestPriceView = (TextView) view.findViewById(AppResources.IdResource.trace_info_suggest_price);
+        picture = find(view, AppResources.IdResource.trace_normal_item_pic);
+        soldOutView = find(view, AppResources.IdResource.trace_normal_item_soldout);
+        title = find(view, AppResources.IdResource.trace_title);
+        deleteButton = find(view, AppResources.IdResource.trace_delete);
+        addToCartButton = find(view, AppResources.IdResource.trace_addshoppingcart);
+        priceView = find(view, AppResources.IdResource.trace_info_price);
+        suggestPriceView = find(view, AppResources.IdResource.trace_info_suggest_price);
 
         priceView.setTextColor(view.getResources().getColor(AppResources.ColorRes.font_price));
         // A fixed opaque colour literal, unlike priceView above, which reads a colour resource.
         suggestPriceView.setTextColor(0xff999999);
+    }
+
+    /**
+     * Looks up a child of root by id, typed by the field it is assigned to. The cast here is
+     * unchecked, but the assignment still casts to the field's concrete type, so a layout that holds
+     * the wrong kind of view still fails with ClassCastException while the holder is being built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
